The dish-eating AI only ever considers the first dish its scan happens to hit, not the closest one. If that dish is empty, or the dog cannot path to it, the task gives up, even when another dish with food sits right next to the dog. The search box is also lopsided: it reaches one block less on the positive side, and it shifts by a block at negative coordinates. Hungry dogs should go to the nearest dish that still has food and that they can actually reach, within an even box around them.

Today the start check asks getNearbyDogDish for a single dish and then tests that one. The search walks i, j and k from 0 to radius * 2 - 1, so each axis covers offsets -radius to radius - 1 from the dog. It returns the first TileEntityDogDish it finds in x, y, z order. The start check then tests canEat(1.0F) and isSitting, and asks the navigator to move there. If any of those fail, func_75250_a returns false. The dish doc comment already admits that this is "the first dish in x, y, z scan order … not the nearest".

That leaves three weaknesses in the search. First, an empty dish at a low x offset hides a full one further along the scan, because the empty one is returned, fails canEat, and the task ends. Second, a dish behind a wall, or on a block the navigator cannot reach, hides every other dish in the same way. Third, the box itself is wrong. Only the dog's coordinate is cast to int, which truncates toward zero, and the offsets are asymmetric.

Here is the box at radius 5, which is the value the dog entity passes when it registers this task at priority 5. With the dog at x = 3.4, the cast gives 3 and the old loop covers x from -2 to 7. The dog stands in block 3, so it sees five blocks west and four east. With the dog at x = -3.4, the cast gives -3 although the dog stands in block -4. The loop covers -8 to 1, which is four blocks west and five east of the dog's real block. The skew flips depending on which side of zero the dog is on.

What I want is a search that returns every usable dish around the dog, closest first, and a start check that walks down that list until the navigator accepts a path. I rename the private method to getNearbyDogDishes and return a List<TileEntityDogDish>. It floors all three coordinates with Math.floor before casting and loops each offset from -radius to radius inclusive. It keeps only tiles that are TileEntityDogDish and still pass canEat(1.0F), then sorts them. With the same inputs as above, x = 3.4 now gives -2 to 8 and x = -3.4 gives -9 to 1. Both are exactly five blocks either side of the block the dog is in. At radius 5 that is 11 blocks per axis instead of 10.

For ordering I add a Comparator field, byDistance, to the class. It compares func_70011_f from the dog to each dish's field_145851_c, field_145848_d and field_145849_e, the same call and arguments the tick already uses for its reach test. It reaches the dog through EntityAIEatDogDish.this at compare time. That matters because field initialisers run before the constructor assigns dog, so the comparator must not read dog when it is created. Collections.sort is stable, so dishes at equal distance keep their scan order. That keeps ties deterministic. I use an anonymous class rather than a lambda to stay with the file's plain style and the older Java these mods are usually built with.

I also want to restructure the path handling. Right now the start check calls func_75492_a to try a move, and on success it calls func_75488_a for a fresh path and hands that to func_75484_a. So the path is found twice for one dish. In the new loop I compute the path once with func_75488_a for each candidate. If it is non-null and func_75484_a accepts it, I store the dish, compute eatingTicks with the same truncated-gap-times-two formula, and return true. This is probably equivalent to what func_75492_a does internally, but I should still check that the navigator does not reject a path in func_75492_a that func_75484_a would accept. If no candidate gives a path, the loop falls through to return false, as before.

I move the isSitting check ahead of the search. A sitting dog now skips the block scan entirely, and the outcome for it stays false as today. The health guard at the top stays exactly where it is.

The continue check has a related gap. It only asks whether the tile at the stored position is some TileEntityDogDish, and then calls canEat on the stored reference. If the dish is broken and a new one placed in the same spot, the check passes, but this.dish is a stale object whose state no longer changes. Now that the task is about picking a specific dish, I compare the tile at that position with this.dish by identity instead. A replaced dish ends the task, and the next start check finds the new one through the normal search. The other conditions keep their order: health below max, not dead, eatingTicks above zero, and canEat.

The class header comment describes the old first-found behaviour, so I rewrite it. It should say that dishes are tried nearest first and that only ones with food are considered. It should also say that the task ends when the stored dish is gone, replaced or empty. The method doc is rewritten for the inclusive, floored box. The budget comment inside the start check still holds, because the formula is unchanged.

I deliberately leave the tick alone. The reach of 2 by func_70011_f, the func_75500_f gate, the look helper, and eating on every fourth eatingTicks value all stay the same. So do the two println lines and func_75251_c. None of them decide which dish the dog picks, and changing them would mix a feeding-rhythm change into a selection change.

There are edge cases to cover. With radius 0 the new loops still visit the dog's own block, while the old loops visited nothing. No caller passes 0 today, but that is the intended meaning of a centred radius. An empty list returns false without touching the navigator. A scan with several dishes now calls canEat on each. That is a cheap field read on a tile, though the box grows to 11 cubed, or 1331 lookups, at radius 5.

Tests should pin down four things. Two dishes at different distances, with the nearer one later in scan order, should select the nearer one. An empty dish closer than a full one should select the full one. A dish the navigator returns null for should fall through to the next. A dog at negative coordinates should see a dish exactly radius blocks away on each side, but not at radius + 1. A further test should break and replace the chosen dish mid-meal and confirm that the continue check reports false.

@@ -1,16 +1,23 @@
 /*
- * Walks an EntityDog whose func_110143_aJ is below func_110138_aP to a dog dish and feeds it
- * there. A successful start stores the dish and a tick budget. Ticks within reach stop the path
- * and eat on every fourth counter value, and reset clears everything. The continue check ends the
- * task once the dish is gone or empty, the counter is zero, or func_110143_aJ reaches
+ * Walks an EntityDog whose func_110143_aJ is below func_110138_aP to the nearest dog dish that
+ * still has food and feeds it there. Dishes are tried nearest first; the first one the navigator
+ * can path to is stored together with a tick budget. Ticks within reach stop the path and eat on
+ * every fourth counter value, and reset clears everything. The continue check ends the task once
+ * the stored dish is gone, replaced or empty, the counter is zero, or func_110143_aJ reaches
  * func_110138_aP.
  */
 package com.melrolio.entity.ai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.melrolio.entity.reference.EntityDog;
 import com.melrolio.tileentity.TileEntityDogDish;
 
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.tileentity.TileEntity;
 
 public class EntityAIEatDogDish extends EntityAIBase {
@@ -19,6 +26,17 @@
 	float				moveSpeed;
 	TileEntityDogDish	dish;
 	int					eatingTicks;
+
+	/** Orders dishes by their func_70011_f distance from the dog, nearest first. */
+	final Comparator<TileEntityDogDish>	byDistance	= new Comparator<TileEntityDogDish>() {
+		@Override
+		public int compare(TileEntityDogDish first, TileEntityDogDish second) {
+			EntityDog owner = EntityAIEatDogDish.this.dog;
+			double firstDistance = owner.func_70011_f(first.field_145851_c, first.field_145848_d, first.field_145849_e);
+			double secondDistance = owner.func_70011_f(second.field_145851_c, second.field_145848_d, second.field_145849_e);
+			return Double.compare(firstDistance, secondDistance);
+		}
+	};
 
 	public EntityAIEatDogDish(EntityDog dog, int radius, float moveSpeed) {
 		super();
@@ -35,31 +53,30 @@
 		if (this.dog.func_110143_aJ() >= this.dog.func_110138_aP())
 			return false;
 
-		TileEntityDogDish dogDish = this.getNearbyDogDish();
+		if (this.dog.isSitting())
+			return false;
 
-		if (dogDish != null && dogDish.canEat(1.0F))
-			if (!this.dog.isSitting()) {
+		// Candidates come nearest first and all still have food; the first one the navigator can
+		// path to is taken, so an unreachable dish no longer hides the others. Only on success
+		// are the dish and the tick budget stored.
+		for (TileEntityDogDish dogDish : this.getNearbyDogDishes()) {
+			PathEntity path = this.dog.func_70661_as().func_75488_a(dogDish.field_145851_c, dogDish.field_145848_d, dogDish.field_145849_e);
 
-				// The path result gates the start; only on success are the dish and the tick
-				// budget stored.
-				boolean path = this.dog.func_70661_as().func_75492_a(dogDish.field_145851_c, dogDish.field_145848_d, dogDish.field_145849_e, this.moveSpeed);
+			if (path != null && this.dog.func_70661_as().func_75484_a(path, this.moveSpeed)) {
+				this.dish = dogDish;
 
-				if (path) {
-					this.dish = dogDish;
-					this.dog.func_70661_as().func_75484_a(this.dog.func_70661_as().func_75488_a(dogDish.field_145851_c, dogDish.field_145848_d, dogDish.field_145849_e), this.moveSpeed);
-
-					// Budget from the truncated gap times two: func_110138_aP of 20 and
-					// func_110143_aJ of 17.2 give (int) 2.8 = 2, so 4.
-					this.eatingTicks = (int) (this.dog.func_110138_aP() - this.dog.func_110143_aJ()) * 2;
-					return true;
-				}
+				// Budget from the truncated gap times two: func_110138_aP of 20 and
+				// func_110143_aJ of 17.2 give (int) 2.8 = 2, so 4.
+				this.eatingTicks = (int) (this.dog.func_110138_aP() - this.dog.func_110143_aJ()) * 2;
+				return true;
 			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean func_75253_b() {
-		return (this.dog.func_110143_aJ() < this.dog.func_110138_aP()) && !this.dog.field_70128_L && this.eatingTicks > 0 && this.dog.field_70170_p.func_147438_o(this.dish.field_145851_c, this.dish.field_145848_d, this.dish.field_145849_e) instanceof TileEntityDogDish && this.dish.canEat(1.0F);
+		return (this.dog.func_110143_aJ() < this.dog.func_110138_aP()) && !this.dog.field_70128_L && this.eatingTicks > 0 && this.dog.field_70170_p.func_147438_o(this.dish.field_145851_c, this.dish.field_145848_d, this.dish.field_145849_e) == this.dish && this.dish.canEat(1.0F);
 	}
 
 	@Override
@@ -94,18 +111,25 @@
 	}
 
 	/**
-	 * Returns the first dish in x, y, z scan order within offsets -radius to radius - 1, not the
-	 * nearest. Only the dog's coordinate is cast to int, truncating toward zero.
+	 * Returns every dish within offsets -radius to radius on each axis that can still be eaten
+	 * from, ordered nearest first. The dog's position is floored, so the box stays centred on the
+	 * block the dog stands in at negative coordinates as well.
 	 */
-	private TileEntityDogDish getNearbyDogDish() {
-		for (int i = 0; i < this.radius * 2; i++)
-			for (int j = 0; j < this.radius * 2; j++)
-				for (int k = 0; k < this.radius * 2; k++) {
-					TileEntity tile = this.dog.field_70170_p.func_147438_o((int) this.dog.field_70165_t + i - this.radius, (int) this.dog.field_70163_u + j - this.radius, (int) this.dog.field_70161_v + k - this.radius);
-					if (tile != null && (tile instanceof TileEntityDogDish))
-						return (TileEntityDogDish) tile;
+	private List<TileEntityDogDish> getNearbyDogDishes() {
+		List<TileEntityDogDish> dishes = new ArrayList<TileEntityDogDish>();
+		int x = (int) Math.floor(this.dog.field_70165_t);
+		int y = (int) Math.floor(this.dog.field_70163_u);
+		int z = (int) Math.floor(this.dog.field_70161_v);
+
+		for (int i = -this.radius; i <= this.radius; i++)
+			for (int j = -this.radius; j <= this.radius; j++)
+				for (int k = -this.radius; k <= this.radius; k++) {
+					TileEntity tile = this.dog.field_70170_p.func_147438_o(x + i, y + j, z + k);
+					if (tile instanceof TileEntityDogDish && ((TileEntityDogDish) tile).canEat(1.0F))
+						dishes.add((TileEntityDogDish) tile);
 				}
 
-		return null;
+		Collections.sort(dishes, this.byDistance);
+		return dishes;
 	}
 }
